The local DEK registry client can only write key encryption keys under exactly the names the source uses. When keys are exported or imported into the registry of this process, a source key whose name already exists locally either collides with the local key or overwrites it. There is no way to place it under another name.

Callers should be able to give a renaming rule when they create the client. Every key-encryption-key lookup, write and delete, and every data-key operation tied to a key, should then act on the renamed key. Callers that give no rule must see exactly today's behaviour.

Today the client is a thin adapter. Its one constructor takes an AbstractDekRegistry. Each method hands its arguments to the registry unchanged: createKek, getKek, updateKek and deleteKek get the caller's name, and createDek and deleteDekVersion get the caller's kekName. The only logic of its own is in getKek, which turns a null lookup into a RestNotFoundException with code 40470. So the name a key has at the source is always the name it gets locally, and nothing in the class can change that.

This matters for the job the class has. It is the destination client when keys are copied into the local registry, by the exporter service and by the importer task. If the local registry already holds a key with the same name for another purpose, the copy lands on that key. A caller cannot keep both, and it cannot file copied keys under a distinct name. What is missing is one rule, chosen once, that turns source key names into local ones.

I want the rule fixed at construction time, as a UnaryOperator<String> held in a final field next to dekRegistry. The existing one-argument constructor delegates with UnaryOperator.identity(). The importer's new LocalDekRegistryClient(dekRegistry) and the exporter's factory method then behave exactly as now. Their instanceof check is also untouched. I considered adding an extra name parameter to each method. That would not work, because the methods implement DekRegistryClient and their signatures are fixed. Mapping only in createKek would also be wrong: getKek, updateKek and deleteKek would then miss the keys that createKek stored. So every method that takes a key name goes through one private helper, localKekName.

Data keys need the same treatment. A DEK is attached to a KEK by name, so createDek and deleteDekVersion must map kekName too, or a copied DEK would point at a key that does not exist locally under that name. Subject, version, algorithm and the other arguments are not key names and stay as they are.

The helper rejects a mapper result that is null or empty with an IllegalArgumentException naming the source key. It does this before the registry is touched. A mapper that returns nothing is a programming error, and sending a null name into the registry would fail later with a much less clear error. The constructor also requires a non-null mapper through Objects.requireNonNull, so the failure shows up where the client is built.

In getKek the lookup uses the mapped name. The not-found message quotes that same name, because it is the key that was actually missing locally. With the identity mapper the message text is exactly what it is today. The code 40470 and the rule of never returning null do not change. The file header and the class Javadoc both describe pure pass-through, so I reword them to say that key names go through the mapping and everything else still passes straight through. The createKek comment changes in the same way.

Here is an example. Take createKek("orders-kek", ...) followed by getKek("orders-kek", true). With the present code, or with the identity mapper, both calls use "orders-kek". With a mapper that prefixes "copy.", the key is stored as "copy.orders-kek", and the lookup finds it under that name. If it were absent, the exception would read "Key encryption key 'copy.orders-kek' not found" with code 40470. A later createDek("orders-kek", "orders-value", 1, ...) attaches the DEK to "copy.orders-kek".

One caveat is that the mapping is applied on every call, to whatever name the caller passes. The Kek entities returned through kek(...) carry the local name. A caller that feeds such a returned name back into this client with a non-identity mapper would get it mapped twice. The intended use is to pass source names, which is what the importer probably does with keys read from the source. I will state this in the constructor's Javadoc rather than try to detect mapped names, since a general mapper cannot be inverted.

Tests should pin down several things. The one-argument constructor passes names through unchanged for all six methods. A prefixing mapper reaches the registry for createKek, getKek, updateKek, deleteKek, createDek and deleteDekVersion alike. A missing key reports the mapped name with code 40470. A mapper that returns null or an empty string throws IllegalArgumentException, and the registry is never called. A null mapper fails in the constructor. New imports for Objects and UnaryOperator are needed. Nothing else outside the class has to change.

@@ -1,6 +1,7 @@
 /*
  * Adapts the in-process AbstractDekRegistry to DekRegistryClient. Each method passes its arguments
- * straight through to the registry. Returned storage objects become REST entities through
+ * straight through to the registry, except that KEK names first go through an optional name
+ * mapping (the identity unless one is given). Returned storage objects become REST entities through
  * DekRegistryResource's kek and dek helpers. Only getKek adds logic of its own, turning a null
  * lookup into an exception.
  */
@@ -19,34 +20,59 @@
 import io.confluent.rest.exceptions.RestNotFoundException;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.SortedMap;
+import java.util.function.UnaryOperator;
 
 /**
  * A DEK registry client over the DEK registry of this process, used when the destination is the
  * local registry. The registry's own errors, such as a missing key, pass through unchanged.
+ * KEK names can be renamed on the way in, so that copied KEKs live under local names.
  */
 public class LocalDekRegistryClient implements DekRegistryClient {
 
   private final AbstractDekRegistry dekRegistry;
+  private final UnaryOperator<String> kekNameMapper;
 
   public LocalDekRegistryClient(AbstractDekRegistry dekRegistry) {
+    this(dekRegistry, UnaryOperator.identity());
+  }
+
+  /**
+   * Creates a client that stores, looks up and deletes every KEK under the name returned by
+   * kekNameMapper, and attaches DEKs to that mapped name as well. The mapper is applied to the
+   * name of every call, so callers should pass source names, not names already mapped.
+   */
+  public LocalDekRegistryClient(AbstractDekRegistry dekRegistry,
+      UnaryOperator<String> kekNameMapper) {
     this.dekRegistry = dekRegistry;
+    this.kekNameMapper = Objects.requireNonNull(kekNameMapper, "kekNameMapper");
+  }
+
+  private String localKekName(String name) {
+    String mapped = kekNameMapper.apply(name);
+    if (mapped == null || mapped.isEmpty()) {
+      throw new IllegalArgumentException("Kek name mapper returned no name for '" + name + "'");
+    }
+    return mapped;
   }
 
   @Override
   public Kek createKek(String name, String kmsType, String kmsKeyId,
       SortedMap<String, String> kmsProps, String doc, boolean shared, boolean deleted) {
-    // All arguments, including deleted, are passed through without checks here.
-    return kek(dekRegistry.createKek(name, kmsType, kmsKeyId, kmsProps, doc, shared, deleted));
+    // The name is mapped; all other arguments, including deleted, are passed through unchecked.
+    return kek(dekRegistry.createKek(localKekName(name), kmsType, kmsKeyId, kmsProps, doc,
+        shared, deleted));
   }
 
   @Override
   public Kek getKek(String name, boolean lookupDeleted) {
     // lookupDeleted is passed unchanged; a null result means the registry found no match.
-    KeyEncryptionKey kek = dekRegistry.getKek(name, lookupDeleted);
+    String localName = localKekName(name);
+    KeyEncryptionKey kek = dekRegistry.getKek(localName, lookupDeleted);
     if (kek == null) {
       // Callers get an exception, never null; 40470 is the error code it carries.
-      throw new RestNotFoundException("Key encryption key '" + name + "' not found", 40470);
+      throw new RestNotFoundException("Key encryption key '" + localName + "' not found", 40470);
     }
     return kek(kek);
   }
@@ -55,26 +81,28 @@
   public Kek updateKek(String name, SortedMap<String, String> kmsProps, String doc,
       Boolean shared) {
     // shared is a boxed Boolean and may be null; it is passed through as is.
-    return kek(dekRegistry.updateKek(name, kmsProps, doc, shared));
+    return kek(dekRegistry.updateKek(localKekName(name), kmsProps, doc, shared));
   }
 
   @Override
   public void deleteKek(String name, boolean permanent) throws IOException, RestClientException {
     // Void on both sides, so there is no entity conversion.
-    dekRegistry.deleteKek(name, permanent);
+    dekRegistry.deleteKek(localKekName(name), permanent);
   }
 
   @Override
   public Dek createDek(String kekName, String subject, int version, DekFormat algorithm,
       String encryptedKeyMaterial, boolean deleted) {
     // The created storage object is converted by dek, just as keks are converted by kek.
-    return dek(dekRegistry.createDek(kekName, subject, version, algorithm, encryptedKeyMaterial,
-        deleted));
+    // The DEK is attached to the mapped KEK name.
+    return dek(dekRegistry.createDek(localKekName(kekName), subject, version, algorithm,
+        encryptedKeyMaterial, deleted));
   }
 
   @Override
   public void deleteDekVersion(String kekName, String subject, int version, DekFormat algorithm,
       boolean permanent) throws IOException, RestClientException {
-    dekRegistry.deleteDekVersion(kekName, subject, version, algorithm, permanent);
+    dekRegistry.deleteDekVersion(localKekName(kekName), subject, version, algorithm,
+        permanent);
   }
 }
